On the box scanning page of the count flow, a box number can be confirmed only by a scanner's Enter key or the sure button. Someone typing a box number on the soft keyboard presses its Done key and nothing happens, so they have to find the button. Separately, a double tap on the button or a repeated trigger during the moment the material page is opening submits twice and stacks two material pages for the same box. The soft keyboard's action should confirm the box number like the button does. Each box should open the material page only once until the user comes back.

Today the page has exactly two ways to hand a box number to `submitBoxNum`. The first is the `View.OnKeyListener` on `boxNumEt`, which reacts to `KeyEvent.KEYCODE_ENTER` on `ACTION_UP` and then returns false. The second is the `@OnClick` handler for `sure_btn`. Both suit a hardware scanner that types the code and finishes with an Enter key event. A soft keyboard usually does not deliver its action key as a key event, though. It reports an editor action. Nothing on the field listens for editor actions, so pressing Done after typing "B001" by hand leaves the page exactly where it was.

The fix that fits the page is an `OnEditorActionListener` on `boxNumEt` that routes the keyboard's Done, Go or Next action into the same `submitBoxNum`. The existing validation then applies unchanged: empty text gives the `qd_input_box_num` warning and any other text moves on. I also set the field's IME options to `IME_ACTION_DONE` in `initView`, so keyboards show a Done key rather than a generic one. The layout probably declares the field single-line already, which an action key needs. That still has to be checked in the layout, and I do not force `setSingleLine` here because it could change the field's input type.

I considered widening the key listener to cover more key codes instead. That does not help, because an IME action usually produces no key event at all, only an editor action. The editor action listener is the only hook that sees it, and `TextView.OnEditorActionListener` fits well since `TextView` is already imported. The one new import is `EditorInfo`.

One thing needs care. When a hardware Enter reaches a single-line field, the platform's text view also calls the editor action listener, typically with `IME_NULL` and the real `KeyEvent` as the event. If I reacted to that call as well, a single scan would call `submitBoxNum` once from the key listener and again from the editor action. So the new listener acts only when the event is null, which is the case for a genuine soft keyboard action, and only for Done, Go or Next. For anything else it returns false and changes nothing for scanners. When it does act it returns true, so the keyboard stays open when the field is empty and the warning appears.

Adding a third trigger also makes an existing weakness more visible. `submitBoxNum` calls `jumpActivity` every time it runs with a non-empty box number. Nothing stops a second call in the short window before `ScanMaterielActivity` covers the page, such as a quick double tap on the sure button, a tap right after a scan, or a scanner that sends Enter twice. Each call builds a fresh bundle and starts another material page for the same box, and the user then has to back out of a duplicate. So I add a private flag that `submitBoxNum` checks first and sets just before jumping. While the flag is set, later calls return at once without a toast, because a toast would only confuse someone whose first submit is already working.

The flag has to be cleared when the user comes back. The page already empties the field and `boxNum` in `onRestart`, but `onRestart` only runs if the page was stopped. If the next page ever fails to cover this one fully, this page is only paused, and a flag reset in `onRestart` would leave it locked for good. `onResume` runs in both cases, and on first launch too, where clearing a flag that is already false does no harm. So I clear the flag in the existing empty `onResume` override, after `super.onResume()`. A second tap before the jump takes effect lands while the page is still resumed, after the first call has set the flag, so it is blocked. By the time `onResume` runs again, the user has returned.

The guard sits only in front of a successful jump. An empty field still shows the warning every time, and the flag stays false in that case, so the user can fix the input and try again. `clearSession`, `onBackPressed` and `onOptionsItemSelected` do not touch the flag. Leaving via back finishes the page anyway, and any menu item leaves the page resumed, so nothing there can get stuck.

Here are two examples. Suppose the user types "B001" on the soft keyboard and presses Done. Today nothing happens. With the new lines, the editor action arrives with `IME_ACTION_DONE` and a null event, `submitBoxNum` runs, and `ScanMaterielActivity` opens with "countTaskNum", "scanCountOrderResponse" and "countBoxNum" = "B001", exactly the bundle the button produces. Now suppose "B001" is in the field and the sure button is tapped twice in quick succession. Today two material pages open for B001. With the new lines the first tap sets the flag and jumps, and the second tap returns immediately, so one page opens.

A hardware scan of "B002" followed by Enter behaves as before. The key listener submits on key up, and the editor action call that comes with the hardware key carries a non-null event, so it is ignored. Even if some device reported that call without an event, the flag would swallow the second submit, so the scan still opens a single page.

For callers nothing changes. `ScanCountTaskNumActivity` still starts this page with the same bundle keys, the binding class still calls `onViewClicked(View)`, and the keys sent onward are the same. The file header says the box number is read from the scanner's Enter or the sure button, which would no longer be the whole truth, so I reword it to include the soft keyboard action and to note that one box opens one material page until the user returns.

Tests on a device or with Robolectric should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event starts `ScanMaterielActivity` with the typed box number. Firing it with `IME_NULL` and an Enter event starts nothing by itself. Two `performClick` calls on the sure button in a row start exactly one activity. After the page resumes, a new box number can be submitted again. An empty field with Done shows the warning and starts nothing.

I leave the handling of the text itself alone. Trimming spaces, for example, would change which box numbers reach the next page and ultimately the server. That is a separate decision from adding a way to confirm and keeping one box to one material page.

@@ -1,7 +1,8 @@
 /*
  * Second step of the count flow. It takes the task number and order response from its intent, then
- * reads a box number from the scanner's Enter or the sure button. All three are passed on to
- * ScanMaterielActivity. Any toolbar menu item or the back key clears the shared SubmitSession.
+ * reads a box number from the scanner's Enter, the soft keyboard's Done/Go/Next action or the sure
+ * button. All three are passed on to ScanMaterielActivity; a box opens that page only once until
+ * the user comes back here. Any toolbar menu item or the back key clears the shared SubmitSession.
  * Coming back to this page after it was stopped empties the box field for the next box.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.count.page;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
     private String boxNum, boxNumKey = "countBoxNum", submitKey = "countSubmit";
 
     private ScanCountOrderResponse countOrderResponse;
+
+    /**
+     * Set once a box number has been handed to ScanMaterielActivity, so a second trigger before
+     * that page covers this one (double tap, repeated Enter) does not open it again. Cleared in
+     * onResume when the user is back on this page.
+     */
+    private boolean boxSubmitted;
 
     @BindView(R.id.task_num_tv)
     TextView taskNumTv;
@@ -79,6 +88,24 @@
                 return false;
             }
         });
+
+        // Soft keyboards report their action key as an editor action rather than a key event, so
+        // Done/Go/Next confirm the box number the same way the sure button does.
+        boxNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        boxNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also arrives here with a non-null event; that one is left to
+                // the key listener above so a scan is submitted only once.
+                if (event == null && (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    submitBoxNum();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,6 +123,10 @@
     }
 
     private void submitBoxNum() {
+        // A box already on its way to ScanMaterielActivity is not submitted a second time.
+        if (boxSubmitted) {
+            return;
+        }
         String s = boxNumEt.getText().toString();
         // Empty text shows a warning and the page stays. Any non-empty text, spaces included, is
         // accepted as the box number.
@@ -110,6 +141,7 @@
         bundle.putString("countTaskNum", taskNum);
         bundle.putSerializable("scanCountOrderResponse", countOrderResponse);
         bundle.putString(boxNumKey, boxNum);
+        boxSubmitted = true;
         jumpActivity(mContext, ScanMaterielActivity.class, bundle);
     }
 
@@ -145,5 +177,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this page (stopped or only paused before), so the next box may be submitted.
+        boxSubmitted = false;
     }
 }
